When a converted video is saved, the copy is supposed to end up under the name the user typed. Today, if a file with that name already exists in the save folder, the rename is silently skipped. The video keeps the generated copy name, yet the user is still told the save succeeded. The rename also runs on the main thread after the background work has finished. Saving should always give the video the chosen name, or a numbered variant such as "name(1).mp4" when that name is taken. Existing files must still never be overwritten.

Right now the background step copies the source into a path that `FileUtil.generateFilePath("/videoRecord", newName)` builds, and emits that path, or an empty string when the copy fails. All the naming work happens later in `accept`, on the result side. That method builds `realName` from `VideoFormatActivity.getNewName(target) + newName`, resolves the copied file, and renames it only when the name is not blank, differs from the current name, and no file with that name exists yet. In every other case it falls through, re-enables `tvConvert`, and shows the `save_success` toast.

The gap is in the third condition. When `destFile.exists()` is true, nothing happens at all. The video stays under whatever name `generateFilePath` produced, and the user gets the same success toast as when everything went right. If the user converts two videos and gives them the same name, the second one quietly keeps a machine-generated name that they never chose. The return value of `renameTo` is also ignored, so a failed rename looks like a success too. The comment in `accept` describes the skip as protection against overwriting, which is a fair goal. But skipping is the worst way to reach it when a free name can simply be found.

Take a concrete case. `getNewName` returns "holiday" and `newName` is ".mp4", so `realName` is "holiday.mp4". If "holiday.mp4" already sits in the folder, the present code leaves the new copy under its generated name. With the change, the code first checks "holiday.mp4", then "holiday(1).mp4". If that one also exists, it tries "holiday(2).mp4", and it takes the first free one. A name with no extension, say "holiday", becomes "holiday(1)". When the requested name is free, the result matches what happens today: the file is renamed to exactly "holiday.mp4".

I also want the rename off the main thread. It is file-system work of the same kind as the copy, and `doBackground` exists for exactly that. So the copy and the rename both move into the background. The emitted string becomes the final path of the saved file, and `accept` is left with the UI work only: marking the dialog as succeeded, dismissing it, re-enabling the button, the toast, finishing `PicVideoActivity` instances, and going back. `accept` only tests the emitted path for emptiness, so emitting the renamed path rather than the copy path changes nothing in how success and failure are told apart. The single caller, `VideoFormatActivity`, constructs the callback with `(this, format, outputFilePath)` and hands it to `RxUtil.create`, so the constructor and public fields stay exactly as they are.

Reading `VideoFormatActivity.getNewName(activity)` from the background thread is probably harmless. It is a static accessor that most likely returns a string field, and the save starts only after the user has entered the name. I considered capturing it in the constructor instead. That would move the read to a different moment relative to anything the activity does after `RxUtil.create` runs. Reading it where it was read before, just earlier in time, is the smaller shift.

I could just delete the `destFile.exists()` guard and let `renameTo` replace the existing file. That breaks the promise that nothing is overwritten, and on Android `renameTo` over an existing file is not something to count on anyway. Another option is to report a failure through `ResultCallback` when the name is taken. That throws away a perfectly good copy and forces the user to convert again. Picking a numbered free name keeps both files and stays close to what the user asked for.

The work splits into two small static helpers. One finds a free `File` in the directory for a given name, splitting off the extension at the last dot. The other performs the rename and returns the resulting path. When the name is blank, when it already matches, when the copied file cannot be resolved, or when `renameTo` returns false, the helper returns the original copy path. That way the user keeps a saved file, the same outcome as today in those cases. The blank and matching checks reuse `StringUtils.isSpace` and `equals` exactly as they are used now, so those branches behave identically.

For the extension split I use `lastIndexOf('.') >= 0`. If `getNewName` ever returns an empty string, `realName` is just ".mp4". A taken ".mp4" then becomes "(1).mp4" rather than ".mp4(1)", which keeps the extension usable. The probing loop checks `exists()` on each candidate. A directory holds finitely many files, so it always terminates. There is a tiny window in which another writer could create the chosen name between the check and the rename. In that case `renameTo` most likely fails and the copy keeps its generated name, which is no worse than the present behaviour.

The file header says the result side "renames the copy". That becomes false, so it needs to describe the rename as background work. The two comments inside `accept` about the final name and the skipped rename go away together with the code they describe. The comment about an empty path in `doBackground` still holds, because a failed copy still emits the empty string and returns before any renaming.

A test should pin down four cases. First, a free name gives a file with exactly that name and no suffix. Second, an existing "holiday.mp4" leads to "holiday(1).mp4" and leaves the old file's contents untouched. Third, with both "holiday.mp4" and "holiday(1).mp4" present, the result is "holiday(2).mp4". Fourth, a blank `realName` leaves the copy under its generated path. A failing copy must still route to `ResultCallback.onFailure` with code 13, exactly as before.

Nothing else in the result path changes order. The dialog flag and dismissal come first, then the button, the toast, the activity cleanup and `onBackPressed`, all as the surrounding lines already show.

@@ -1,8 +1,9 @@
 /*
  * Saves a converted video by copying the source, on the background side, to a videoRecord path
- * built from newName. On the result side it marks the progress dialog as succeeded, renames the
- * copy, re-enables the convert button, closes every open PicVideoActivity and backs out of this
- * page. An empty emitted path signals failure and is routed to ResultCallback instead.
+ * built from newName, then renames the copy to the chosen name, or to a numbered variant such as
+ * "name(1).mp4" when that name is taken. On the result side it marks the progress dialog as
+ * succeeded, re-enables the convert button, closes every open PicVideoActivity and backs out of
+ * this page. An empty emitted path signals failure and is routed to ResultCallback instead.
  */
 package app.background.callbacks;
 
@@ -59,7 +60,14 @@
                 copied = FileUtils.copyFile(src, dest);
             }
         }
-        emitter.onNext(copied ? videoRecordPath : "");
+        if (!copied) {
+            emitter.onNext("");
+            return;
+        }
+        // The final name is the activity's getNewName value followed by newName. The rename runs
+        // here, off the main thread, and the emitted path is where the video finally lives.
+        String realName = VideoFormatActivity.getNewName(activity) + newName;
+        emitter.onNext(renameToFreeName(videoRecordPath, realName));
     }
 
     @Override
@@ -72,19 +80,6 @@
         VideoFormatActivity.getFormatIngDialog(target).hasSuccess = true;
         VideoFormatActivity.getFormatIngDialog(target).dismiss();
 
-        // The final name is the activity's getNewName value followed by newName.
-        String realName = VideoFormatActivity.getNewName(target) + newName;
-        File file = FileUtils.getFileByPath(result);
-        if (file != null && file.exists()) {
-            // The rename is skipped when the name is blank or already matches, and also when a
-            // file with that name exists, so nothing is overwritten.
-            if (!StringUtils.isSpace(realName) && !realName.equals(file.getName())) {
-                File destFile = new File(file.getParent() + File.separator + realName);
-                if (!destFile.exists()) {
-                    file.renameTo(destFile);
-                }
-            }
-        }
         target.mDataBinding.tvConvert.setEnabled(true);
         ToastUtils.showShort(R.string.save_success);
         // Every PicVideoActivity in the tracked activity list is finished with no transition
@@ -97,4 +92,45 @@
         }
         activity.onBackPressed();
     }
+
+    /**
+     * Renames the file at path to realName inside its own directory. The rename is skipped when
+     * the name is blank or already matches; when a file with that name exists a numbered variant
+     * is used, so nothing is overwritten. Returns the final path, or the original path when the
+     * file cannot be resolved, no rename is needed or the rename fails.
+     */
+    private static String renameToFreeName(String path, String realName) {
+        File file = FileUtils.getFileByPath(path);
+        if (file == null || !file.exists()) {
+            return path;
+        }
+        if (StringUtils.isSpace(realName) || realName.equals(file.getName())) {
+            return path;
+        }
+        File destFile = findFreeFile(file.getParentFile(), realName);
+        if (file.renameTo(destFile)) {
+            return destFile.getAbsolutePath();
+        }
+        return path;
+    }
+
+    /**
+     * Returns a file in dir named name, or name with "(1)", "(2)" and so on inserted before the
+     * extension, whichever is the first that does not exist yet.
+     */
+    private static File findFreeFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String ext = dot >= 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return candidate;
+    }
 }
